When related targets are compared, every selected metric that measures the same thing is put into one shared chart, which gets crowded. Page authors need an opt-in region parameter, "separateCharts", that gives each newly selected series its own chart. Pages that do not set it must behave as today.

On a selection, the listener goes through the child charts and then the custom charts. In both passes, a series whose target type, metric and metric column match the clicked one is treated as the same measure, so the new ID joins that chart. There is no way to turn this grouping off. It suits comparing two hosts, but with many related targets everything lands in one plot, and the page author has no say in it.

I want the choice to be a region parameter, because the listener already works with region parameters and a page can set one without new API. I read it once per selection, before the search starts, and only the exact string "true" switches it on, as showRelatedTargets is handled. A null or any other value leaves both loops exactly as they are. Capping the number of series per chart would also ease crowding, but it needs a count that ignores series flagged as removed and an arbitrary limit, so a plain switch is clearer. Whether the region definition has to declare the parameter still has to be checked.

Take a child chart showing CPU for host A, and a click on CPU for host B. Today B's ID joins A's chart. With "separateCharts" set to "true", the child pass moves past that chart, the custom pass does the same for any chart that only matches by measure, and the selection should then fall through to the existing creation of a new custom chart. With the parameter unset, B still joins A.

Exact matches must survive the switch. The checks that recognise an ID already held as a child series or in a custom chart run before the new skips, so those series stay where they are. An ID that was added to a child chart's customSeries earlier is different: today only the measure match catches it, so skipping that match alone would plot it twice. I therefore test for it explicitly and un-hide that chart. Existing groups are not split; only new selections are affected. Tests should pin down the unset case, the "true" case for both passes, and re-selection of an ID already in a child chart's customSeries.

@@ -94,6 +94,10 @@
         
         ChartSetCustomState chartSetCustomState = m_chartPanelCustomState.chartSetStates.get("cs");
 
+        // Only the exact string "true" gives every newly selected series its own chart; otherwise
+        // series that plot the same measure share one.
+        boolean separateCharts = "true".equals(RegionUtil.getRegionParameter("separateCharts"));
+
         // look if the metricId is in existing child chart custom state
         boolean found = false;
         // Labeled so that a match in the inner series loop can leave both loops at once.
@@ -112,6 +116,19 @@
             break;
           }
           
+          // With separate charts, only a chart that already holds this very series is a match.
+          if (separateCharts)
+          {
+            if (chartCustomState.customSeries.contains(metricId.toString()))
+            {
+              chartCustomState.removed = false;
+
+              found = true;
+              break;
+            }
+            continue;
+          }
+
           // A series with the same target type, metric and metric column plots the same measure,
           // so the new ID joins that chart's custom series instead of getting a chart of its own.
           for (String seriesId : chartCustomState.childSeriesStates.keySet())
@@ -144,6 +161,10 @@
               break;
             }
           
+            // The same measure is no reason to share a chart when separate charts are wanted.
+            if (separateCharts)
+              continue;
+
             for (String seriesId : chartCustomState.customSeries)
             {
               MetricId parsedMetricId = MetricId.parseMetricId(seriesId);
